When the server answers 400 or 403 for sport activities, or 403 or 404 for a trace, the HTTP status disappears, so a rejected request looks the same as missing data. Record status and reason in the log, without user or activity ids; results for callers stay unchanged.

mapException turns an HttpException with code 403 or 400 into NoSportActivityDataException, and the trace stream helper turns 403 and 404 into null. Both outcomes are reasonable for callers, but neither carries the status. NoSportActivityDataException is used as a single shared object, so it cannot hold a code or a cause for one particular failure. A 400, which suggests that we sent a bad request, therefore ends up identical to a 403, which says that access is refused.

I want the log entry at the point where the HttpException is replaced, because that is the last moment when its code and reason are available. Attaching the original as a cause would mean changing the shared exception, and returning something richer than null would change what callers get. One small private function can serve both conversions, so the message has the same form everywhere. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log may not be mocked.

The level should reflect the meaning. A 400 is logged as a warning, since it probably points to a fault on our side, while 403 and 404 are logged as info, since a missing permission or an absent trace can be ordinary. The message leaves out the user and activity ids. It does include traceId, which only names the kind of trace: callers pass "gps" and "heart_rate". Over HTTP/2 the reason phrase may be empty, so the code has to be in the message as well.

Today a 404 with traceId "gps" gives null and no log entry. With the change it still gives null, and an info entry says that HTTP 404 is reported as no gps trace. A 400 passed to mapException still returns NoSportActivityDataException, now with one warning. A 500 is returned or rethrown as before and is not logged, because its status still reaches the caller. A test should pin down those results, and check that each replaced error produces exactly one record at the expected level.

@@ -12,6 +12,8 @@
 import com.dradatro.android.network.sport.activities.data.SportActivityStructure
 import com.dradatro.android.sport.activities.network.NoSportActivityDataException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -71,15 +73,24 @@
         var finalException = throwable
         if (finalException is HttpException) {
             if (finalException.response()?.code() == 403) {
+                logReplacedHttpError(Level.INFO, finalException, "no sport activity data")
                 finalException = NoSportActivityDataException
             }
         }
         if (finalException is HttpException) {
             if (finalException.response()?.code() == 400) {
+                logReplacedHttpError(Level.WARNING, finalException, "no sport activity data")
                 finalException = NoSportActivityDataException
             }
         }
         return finalException
+    }
+
+    // Records the status and reason of an HTTP error that callers never see, because they get
+    // another exception or null instead. User and activity ids are left out on purpose.
+    private fun logReplacedHttpError(level: Level, exception: HttpException, replacement: String) {
+        Logger.getLogger(RtNetworkSportActivitiesInternal::class.java.name)
+                .log(level, "HTTP ${exception.code()} ${exception.message()} reported as $replacement")
     }
 
     // Returns null when the trace is forbidden or not found
@@ -93,7 +104,10 @@
             // HTTP code is rethrown, and non-HTTP exceptions are not caught at all.
             when (e.code()) {
                 403,
-                404 -> null
+                404 -> {
+                    logReplacedHttpError(Level.INFO, e, "no $traceId trace")
+                    null
+                }
                 else -> {
                     throw e
                 }
